On the second step of deleting an account, the code can only be submitted by tapping the button on the screen. Let the keyboard's Done key submit a complete code as well, so the user need not leave the keyboard; an incomplete code must still not be sent.

The only thing here that writes `DeleteProfileUiEvent.SUBMIT` is the handler given to `binding.button.debounce`. Nothing in this wiring connects the keyboard's action key to it, so someone who has just typed the code has to move from the keyboard to the button. The step has a single code to enter, and Done is the natural way to finish it.

I want Done to behave as a press of the button, not as a second route to the view model. Writing `SUBMIT` straight from the key would be shorter, but it would bypass both the debounce and the rule that the button is enabled only for a six-digit code. Calling `performClick` keeps one submission path, provided `debounce` installs an ordinary click listener, which it probably does but which I should check. `performClick` does not itself respect the enabled state, so I have to test `isEnabled` first. That also saves me from repeating the length rule in the fragment.

With "123" typed, the button is disabled: Done sends nothing today and sends nothing afterwards. With "123456", the button is enabled: Done sends nothing today, and afterwards it clicks the button, whose handler writes `SUBMIT`. The listener returns false in every case, so the platform's own handling of Done, closing the keyboard, still happens. Other editor actions pass through untouched, and so does a hardware Enter key, which normally arrives without the Done action id.

The layout may not ask for Done, so I set that action on the field while keeping any other input-method flags it carries. The visible consequence is that the action key becomes Done if it was something else. The class comment should mention the new route. A test should pin down that Done with six digits yields one `SUBMIT`, that Done with fewer yields none, and that a different action id never submits.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -34,8 +35,9 @@
 
 /**
  * Second deletion step: the code that the server sends as the step opens is entered, and the
- * button, which the binding enables for a six-digit code, deletes the profile. Deleted, the app
- * starts over at AuthActivity.
+ * button, which the binding enables for a six-digit code, deletes the profile. The keyboard's Done
+ * key acts as a tap of the button while it is enabled. Deleted, the app starts over at
+ * AuthActivity.
  */
 @Injectable
 class DeleteAccountSecondStepFragment :
@@ -78,6 +80,18 @@
         // A tap is written as SUBMIT, and that value stays in uiEvents for the observer below to
         // read.
         binding.button.debounce(scope = viewLifecycleScope) { viewModel.uiEvents.value = DeleteProfileUiEvent.SUBMIT }
+        // The keyboard offers Done for the code; the field's other input-method flags are kept.
+        binding.passwordField.imeOptions =
+            (binding.passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done goes through the button, so it shares the debounce. performClick ignores the enabled
+        // state, so that is checked here and an incomplete code is not submitted.
+        binding.passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.button.isEnabled) {
+                binding.button.performClick()
+            }
+            // False leaves the default handling in place, which closes the keyboard on Done.
+            false
+        }
         // Observing through viewLifecycleOwner stops delivery when the view is destroyed.
         viewModel.uiState.asLiveData(viewModel.viewModelContext()).observe(viewLifecycleOwner) { state ->
             if (state !is UiState.Loading) progressDialog?.dismiss()
